Calling reset on an arrow that is still flying leaves it half-alive. The state drops to 0, but the slot the arrow registered at spawn stays occupied. The loop counter keeps its old value. draw goes on rendering from state 0's animation at whatever frame the arrow had reached. update keeps applying attack movement to the idle arrow.

A reset arrow, and one that ended on its own, should be fully inactive: its slot is released, nothing is drawn and it does not move. Resetting an arrow that is already idle, or was never spawned, must stay harmless.

Today an arrow leaves flight in one of two ways. The normal way is in update: once the animation end has been reached for the eighth time, it calls setState(0), clears CUnionInfo.slots[this.slot] and returns 3. The other way is reset, which only assigns this.state = 0. That second path skips all of the cleanup the first one does. The slot registered through placeActor during spawn stays claimed, loopCount keeps its count, and the frame index is left as it was, because reset assigns the field directly instead of going through setState.

The other entry points then handle an idle arrow badly. hits is already gated on state 159, so it correctly stops reporting. draw has no such check. It looks up CUnionInfo.animations[this.state].frames[this.frame], which for a reset arrow means state 0's animation indexed by a frame number left over from state 159. That pairing may point past the end of the state 0 animation, and at best it draws a sprite that has nothing to do with the arrow. update has a switch that only handles 159, but it falls through to applyAttackMove for any state. So an idle arrow probably keeps receiving whatever state 0's attack move applies.

The cleanest fix makes state 159 the single definition of "alive", since hits already treats it that way. reset releases the slot only when the arrow is still in state 159. update returns 0 immediately for any other state. draw returns without drawing for any other state.

I could instead have reset call setState(0) and leave the slot alone, hoping the owner clears it. But the arrow is the one that knows it still holds the slot, and update already clears it itself on the natural end. Mirroring that call in reset keeps ownership in one place.

The state check in reset is what makes repeated and early resets safe. An arrow that was never spawned has state 0 and a default slot of 0, and clearing slots[0] for it would wipe some other actor's registration. Likewise, an arrow that update has just finished is already in state 0 with its slot cleared, so a reset right after must not clear it a second time. With the guard, both cases only set state to 0 and zero loopCount, which is harmless.

In update, the early return goes after this.slot = actorId, so the slot bookkeeping stays as it is and only the movement is skipped. The return value for an idle arrow stays 0, as today, so a caller that ignores non-3 results sees no difference. Spawn is unaffected: it sets state 159 through setState, zeroes loopCount and registers the slot, so a reset arrow comes back to life exactly as a fresh one does. I also zero loopCount in reset so the field never carries a stale count between flights, even though spawn would overwrite it anyway. The class comment needs a sentence saying that reset releases the slot and that update and draw do nothing outside state 159.

Take an arrow spawned into slot 3 and reset after four completed loops, with frame at 5. Under the present lines, state becomes 0, slots[3] stays occupied, loopCount stays 4, draw reads animations[0].frames[5], and update keeps calling applyAttackMove. Under the new lines, slots[3] is cleared, loopCount is 0, draw returns at once, and update returns 0 without moving. In a second case, a reset on a fresh arrow that was never spawned touches no slot under the new lines, just as nothing was touched before.

A test should spawn an arrow, reset it, and check three things: the slot is cleared, a following update returns 0, and x is unchanged. It should also reset a never-spawned arrow and an arrow that update has just finished with 3, and check that no slot is cleared in either case. Finally it should check that hits still returns false after reset, which the existing state check already guarantees.

@@ -4,7 +4,8 @@
  * its slot with placeActor type 44. update restarts the state 159 animation each time it ends;
  * once the end has been reached eight times, update resets to state 0, clears the slot and returns
  * 3, and otherwise it returns 0. While in state 159, hits accepts targets within 6 rows. draw uses
- * the enemy frame tables with actorKind as the palette.
+ * the enemy frame tables with actorKind as the palette. reset releases the slot of an arrow that is
+ * still in state 159; outside state 159 update returns 0 without moving and draw shows nothing.
  */
 public final class Arrow
     extends EnemyBase
@@ -25,7 +26,13 @@
     }
     
     public final void reset() {
+        // An arrow still in flight gives its slot back, as update does after the eighth loop. An
+        // idle or never spawned arrow holds no slot, so nothing is cleared for it.
+        if (this.state == 159) {
+            CUnionInfo.slots[this.slot].clear();
+        }
         this.state = 0;
+        this.loopCount = 0;
     }
     
     @Override
@@ -57,6 +64,10 @@
     
     public final int update(int actorId) {
         this.slot = actorId;
+        if (this.state != 159) {
+            // A finished or reset arrow stays put until it is spawned again.
+            return 0;
+        }
         switch (this.state) {
             case 159: {
                 if (this.frame >= CUnionInfo.animations[this.state].frameCount) {
@@ -77,6 +88,10 @@
     
     @Override
     public final void draw() {
+        // Only an arrow in flight is drawn; reset leaves frame from state 159 behind.
+        if (this.state != 159) {
+            return;
+        }
         // The sprite, and so the part list, comes from the current state and frame.
         final char spriteId = CUnionInfo.animations[this.state].frames[this.frame].boxIndex;
         this.drawFlag();
